LocationMapActivity does more work than it needs to while it opens on the main thread. When the activity is recreated, for example on rotation, setupViews walks the location store again, although the restored map fragment is kept and the result is thrown away. A list in which no location has coordinates also inflates the whole layout before the screen closes.

Recreation should cost no location lookups, and a screen with nothing to show should close without building its views. A restored map may then stay open even if its locations have since lost their coordinates. First launches should otherwise behave as today.

setupViews runs inside onCreate, so everything it does delays the first frame. The part that grows with the input is the loop over locationUuids, which calls locationStore.get for each uuid until one has a latLng. The store probably reads from a local database, so each call may be more than a map lookup. Even if it is cheap, the number of calls is bounded only by the length of the list.

The main waste is the order of two steps. The present code runs the loop first and calls findFragmentById afterwards. If that call returns a fragment, firstLocationUuid is never passed to anything, because only LocationMapFragment.newInstance uses it. On every recreation, the loop therefore serves only to confirm that some location still has coordinates, which was already established when the fragment was first added.

The second waste is on the path that closes the screen. setContentView is the first statement of setupViews, and the toolbar is set up before the loop. When the loop finds no coordinates, finish() is called and the activity goes away without showing the layout that was just inflated. The empty list check also comes after setContentView, so an empty list pays for the inflation too.

I want to settle the decision first and build the views second. After the empty list check, setupViews asks supportFragmentManager for the fragment in R.id.fragment_container. Only if there is none, and the list is not null, does it search for the first usable uuid, and it finishes if the search returns an empty string. The title, setContentView and the toolbar follow, and the new fragment is added last, so the container exists by the time the transaction runs.

Calling findFragmentById before setContentView is safe here. The fragment manager restores its fragments during super.onCreate, which both overloads call before setupViews, and it finds a fragment by its recorded container id rather than by searching the view tree. The fragment's view is only attached to the container later, when the activity starts, and by then the layout is in place.

Take a list of 300 uuids where only the last one has a latLng. Today the first launch makes 300 calls to locationStore.get, and each rotation makes another 300 before the restored fragment is found. With the new order, the first launch still makes 300 calls, because the uuid is needed for newInstance, but a rotation makes none. For a list [a, b] where neither has coordinates, a first launch makes two calls both before and after, but today it also inflates activity_general_map and sets up the toolbar, while the new order goes straight to finish().

I considered moving the loop to a background thread. That would help the first launch as well, but I would have to check that the store can be used off the main thread, and the screen would need a loading state and a way to close late. Saving the found uuid in the instance state is another option, but the restored fragment already proves that one was found, so a second record would add state without saving anything further.

One result does change. Today, if the locations lose their coordinates between the first launch and a recreation, the loop finds nothing and the screen closes. With the new order the restored fragment stays. I accept this, since closing a map the user is looking at because of a rotation is hardly desirable, but it is visible and so belongs in the request. Likewise, a uuid that has disappeared from the store would today fail the cast to Location on recreation, whereas the lookup no longer happens there. On a first launch the same cast remains and fails in the same way.

The other cases keep their outcome. A null list skips the search and the fragment, so the screen opens with only its toolbar, as the existing comment says. The search itself keeps its contract, including the empty string for no match, and I give it a function of its own so that setupViews reads as a decision followed by view setup. IntentGeneratorKt sets the locations and title extras by their existing keys, and neither the keys nor their meaning changes. The file's header comment should also mention the early close and the restored fragment.

A test should pin down the number of store lookups with a counting store. Launching with [a, b], where only b has a latLng, should give two lookups and a fragment built with b, and recreating the activity should add no lookups and leave exactly one fragment in the container. A launch where no location has coordinates should leave the activity finishing, with no toolbar view present. A null list should still open the screen with the toolbar and no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of customer locations whose uuids arrive in the EXTRA_LOCATIONS intent extra, with
  * an optional title extra that falls back to a string resource. setupViews closes the screen when
- * the list is empty or when none of its locations has coordinates. Otherwise it adds a
- * LocationMapFragment given all the uuids plus the first one with a latLng. Both onCreate
+ * the list is empty or when none of its locations has coordinates, before any layout is inflated.
+ * Otherwise it adds a LocationMapFragment given all the uuids plus the first one with a latLng.
+ * After recreation the restored fragment is kept and no location is looked up. Both onCreate
  * overloads run setupViews after the superclass call.
  */
 package com.ixsatra.app.maps
@@ -23,10 +24,8 @@
     private var actionBar: ActionBar? = null
 
     fun setupViews() {
-        setContentView(R.layout.activity_general_map)
         val intent = intent
         val locationUuids = intent?.getStringArrayListExtra(EXTRA_LOCATIONS)
-        val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.customer_locations_map)
 
         // A null list is not treated as empty: the screen then opens with only the toolbar and no
         // fragment.
@@ -35,6 +34,20 @@
             return
         }
 
+        // Settle whether there is anything to show before inflating the layout. A fragment restored
+        // after recreation is reused, and the locations are then not looked up again.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        var firstLocationUuid = ""
+        if (fragment == null && locationUuids != null) {
+            firstLocationUuid = findFirstMappableUuid(locationUuids)
+            if (firstLocationUuid.isEmpty()) {
+                finish()
+                return
+            }
+        }
+
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.customer_locations_map)
+        setContentView(R.layout.activity_general_map)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         actionBar = supportActionBar
@@ -42,33 +55,11 @@
         actionBar?.title = title
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        if (locationUuids != null && locationUuids.isNotEmpty()) {
-            // use the first location that has a latlng
-            val locationStore = FaDataStores.getInstance().locationStore
-            // An empty string means no match. For example, with uuids [a, b] where only b has a
-            // latLng, the result is b.
-            var firstLocationUuid = ""
-            for (uuid in locationUuids) {
-                val location = locationStore.get(uuid) as Location
-                if (location.latLng != null) {
-                    firstLocationUuid = location.uuid
-                    break
-                }
-            }
-
-            if (firstLocationUuid.isNotEmpty()) {
-                // Reuses a fragment restored after recreation instead of adding a second one.
-                fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment == null) {
-                    fragment = LocationMapFragment.newInstance(locationUuids, firstLocationUuid)
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment as Fragment)
-                        .commit()
-                }
-            } else {
-                finish()
-                return
-            }
+        if (fragment == null && locationUuids != null) {
+            fragment = LocationMapFragment.newInstance(locationUuids, firstLocationUuid)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment as Fragment)
+                .commit()
         }
     }
 
@@ -80,6 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         setupViews()
+    }
+
+    /**
+     * Returns the uuid of the first location that has a latLng, or an empty string when there is
+     * none. For example, with uuids [a, b] where only b has a latLng, the result is b.
+     */
+    private fun findFirstMappableUuid(locationUuids: List<String>): String {
+        val locationStore = FaDataStores.getInstance().locationStore
+        for (uuid in locationUuids) {
+            val location = locationStore.get(uuid) as Location
+            if (location.latLng != null) {
+                return location.uuid
+            }
+        }
+        return ""
     }
 
     companion object {
